Several checks in the "me" tab tests can pass although the tap before them did nothing. The version check accepts a toast that was already showing, the photo and agreement checks accept a start that was already waiting, and the logout test never confirms that the session is alive until the user agrees. A settings row that has lost its click handling also fails with an obscure error. Each check should pass only because of the tap it follows, dead taps should fail with a clear message, and dismissing the logout question should be shown to keep the user logged in.

The header comment of these tests says the main looper is pumped after every tap. That does not hold everywhere. The photo tap is followed at once by a peek at the started intents, and both agreement taps are followed at once by a get. It works as long as the click handlers start their screens synchronously, but a handler that posts its work would make the checks read too early. I want the statement in the header to be true of every tap.

The deeper problem is that a bare performClick gives no sign when it does nothing. Android returns false from it when the view has no click listener, and every direct call here throws that result away. The test then carries on and judges whatever toast or intent happens to be around. Where that state is empty, the test fails further down for a confusing reason. Where it is not empty, the test can pass without the tap having had any effect.

The version check is the clearest case. The screen is opened and settled, the row is tapped, and the latest toast is compared with 当前已是最新版本. Suppose opening the screen came to show that same toast by itself and the row lost its listener. Under the present lines performClick returns false, nobody looks, the latest toast is still the one from the opening, and the comparison succeeds. The test then vouches for a row that is dead.

With the new lines the same situation fails at the tap, because the shared tap helper asserts that performClick returned true. If the listener is still attached but shows nothing, the helper has already cleared the recorded toasts, so the latest text is null and the comparison with 当前已是最新版本 fails. Both halves are needed: the return value catches a missing listener, and the cleared toasts catch a listener that does not do its job.

Clearing toasts belongs in the helper and not at each call, because the password form goes through the same path. Its submit button is pressed twice on one screen in the refusal test, and each press should be judged only by the toast it brings. The two expected texts there differ, so nothing slips through today, but the safety rests on the wording and not on the test. Resetting just before the click is early enough, since the reply is only awaited by the settle that follows.

The row helper has a flaw of its own. It climbs from the text to its parent until some view has a click listener, and casts every parent to View. If 关于软件 is shown but nothing around it listens, the climb reaches the top of the window. The parent of an attached decor view is the platform's view root, which is not a View, so the cast throws a ClassCastException. On a detached tree the parent is null and the next round of the loop throws a NullPointerException. Neither tells the reader which row is broken.

I make the climb check that the parent is a View before casting it. For the same input the helper now fails with the message that no row around 关于软件 takes a tap. An instanceof test is false for null as well, so one condition covers the attached and the detached tree. For a row that does have a listener nothing changes in how the view is found, and the tap then goes through the shared helper like all the others.

Started intents need different treatment from toasts. I could drain the queue before a tap, but that would hide a surplus start, which is itself a fault worth seeing. So I assert that the queue is empty before the tap and leave it untouched otherwise. For the photo the test still peeks, because the later call has to take the intent and start the gallery. I also assert that the peeked intent exists, so a listener that starts nothing is reported in words and not as a null dereference on the extras.

The agreement rows have a subtle version of the same gap. The first tap is followed by one get, the second by another. If the first row started both pages in that order and the second row did nothing, the present lines would read the two intents in turn and be satisfied. Requiring an empty queue before the first tap, and again before the second, ties each page to its own row. The expected addresses and the order of the taps stay as they are.

The logout test promises in its name that the app asks first, yet it only looks at the result after 确定 has been pressed. An app that ended the session as soon as 注销登录 was tapped, and merely showed the question as decoration, would probably pass. The final 403 has a weakness too: it is meant to prove that logging out ended the session on the server, but nothing shows that the same request was accepted beforehand. A request refused for some other reason would look the same.

So I check the state while the question is open. The tab must not be finishing, the login must still be stored, no screen may have been started, and the plan list must still come back from the server. An ended session makes that request throw an HttpException, which fails the test on the spot. Once 确定 is pressed the same request has to give 403, and now the difference between the two answers can be put down to the confirmation. I settle before looking, so that a premature logout request has time to finish and be noticed.

The same check serves a new case, in which the question is dismissed. I cancel the latest dialog and do not tap a button by its text, because I do not want to assume the wording of the negative button. Cancelling is also what the back key amounts to on a dialog that allows it. It relies on the question being an ordinary platform dialog, which is probably so, since the existing test already treats it as a dialog with a button. That user should be left exactly where they were, with a working session.

I considered putting the empty-queue check inside the tap helper too. I decided against it because the password form and the version row are judged by toasts and have no expectation about starts, and because the helper can stay static when it touches only the view, the toasts and the looper. The places that judge an intent state their precondition next to the intent they read, which is also easier to follow.

No existing expectation is loosened. Every text, address, finish state and error code compared today is still compared, and the new conditions come on top. The precondition on the queue should hold for a healthy app, because the present checks already read the expected intent from the front of it. What remains to be checked when the tests are run is that the plan list answers normally for this user before logout, which the existing failure message about the server still knowing the session already takes for granted.

@@ -4,7 +4,9 @@
  * text or ids, and then checks the toast, the started intent or the server's later answer. A test
  * that changes the server's data starts a TrainingServer of its own, so other tests still see the
  * shared data. The tests pump the main looper with settle() or idle() after every tap, because
- * network replies and click work only run when the looper runs.
+ * network replies and click work only run when the looper runs. A check after a tap must pass only
+ * because of that tap: tapView() refuses a view without a click listener and forgets older toasts,
+ * and a test that reads a started intent first checks that none is waiting.
  */
 package cn.zenmerio.wbcloud;
 
@@ -59,8 +61,22 @@
     private static void tapRow(View root, String text) {
         View view = findText(root, text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        while (!view.hasOnClickListeners()) {
+            // Above the topmost view there is no further View, only the window's root or null.
+            assertTrue("no row around " + text + " takes a tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        tapView(view);
+    }
+
+    /**
+     * Taps this very view and runs the click work. The toasts shown so far are dropped first, so a
+     * toast read afterwards was shown after the tap; a view that ignores the tap fails the test.
+     */
+    private static void tapView(View view) {
+        assertNotNull("there is no view to tap", view);
+        ShadowToast.reset();
+        assertTrue("nothing listens to a tap on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,8 +88,21 @@
         ((EditText) screen.findViewById(R.id.tx_old_psw)).setText(old);
         ((EditText) screen.findViewById(R.id.tx_new_psw)).setText(pass);
         ((EditText) screen.findViewById(R.id.tx_new_psw_rep)).setText(repeat);
-        screen.findViewById(R.id.btn_commit).performClick();
-        settle();
+        tapView(screen.findViewById(R.id.btn_commit));
+        settle();
+    }
+
+    /**
+     * Checks that the tab is still open, the login still stored and the session still good on the
+     * server. settle() runs first, so a logout that was sent too early is finished and noticed.
+     */
+    private void assertStillLoggedIn(MainActivity main) throws Exception {
+        settle();
+        assertFalse(main.isFinishing());
+        assertTrue(LoginSp.getLoginState(app));
+        assertNull("a screen was started", shadowOf(app).peekNextStartedActivity());
+        // With an ended session this request throws an HttpException instead of answering.
+        assertNotNull(Api.getInstance().getCbswService().planList().blockingFirst());
     }
 
     @Test
@@ -90,10 +119,13 @@
         assertNotNull(findText(root, "张三"));
         assertNotNull(findText(root, "zhangsan"));
 
-        main.findViewById(R.id.iv_user).performClick();
+        // An intent already waiting here would be taken for the one the photo starts.
+        assertNull("started before the tap", shadowOf(app).peekNextStartedActivity());
+        tapView(main.findViewById(R.id.iv_user));
         // peek leaves the intent queued, so next() below can still consume it and start the
         // gallery.
         Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the photo starts nothing", intent);
         // The photo URL is the server's base URL, then commonGetAdjunct.do, then the stored
         // login's ts_id. Any change to the base URL or the parameters breaks this match.
         String photo = server.baseUrl() + "commonGetAdjunct.do?type=face_ts_id&id=" + LoginSp.getLoginData(app).getTs_id();
@@ -154,28 +186,47 @@
         assertNotNull(findText(root, "V1.1.3"));
         assertNotNull(findText(root, "已是最新版本"));
 
-        about.findViewById(R.id.view_check_version).performClick();
+        // tapView() drops a toast that opening the screen may have shown, so this one answers the
+        // tap.
+        tapView(about.findViewById(R.id.view_check_version));
         settle();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // With no newer version there is only a toast and no update dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        about.findViewById(R.id.view_xieyi).performClick();
+        assertNull("started before the tap", shadowOf(app).peekNextStartedActivity());
+        tapView(about.findViewById(R.id.view_xieyi));
         // Each get call consumes one started intent, so the two agreement rows are checked in the
         // order they were tapped.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the agreement row starts nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://pages.example/common_pages/raw/master/通用隐私协议", page.getData().toString());
-        about.findViewById(R.id.view_yszc).performClick();
+        // The first row opens one page only, so the next page belongs to the second row.
+        assertNull("one tap started two pages", shadowOf(app).peekNextStartedActivity());
+        tapView(about.findViewById(R.id.view_yszc));
         assertEquals("https://pages.example/common_pages/raw/master/通用隐私政策",
                 shadowOf(app).getNextStartedActivity().getData().toString());
     }
 
     @Test
-    public void logOutAsksThenOpensLoginWithTheSessionGone() throws Exception {
+    public void dismissingTheLogOutQuestionKeepsTheSession() throws Exception {
         logIn("zhangsan", "123456");
         MainActivity main = openMeTab();
         tap(main.getWindow().getDecorView(), "注销登录");
+        assertNotNull("logging out asks nothing", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillLoggedIn(main);
+    }
+
+    @Test
+    public void logOutAsksThenOpensLoginWithTheSessionGone() throws Exception {
+        logIn("zhangsan", "123456");
+        MainActivity main = openMeTab();
+        tap(main.getWindow().getDecorView(), "注销登录");
+        // The question alone ends nothing. The session still works here, so the 403 below can only
+        // come from the confirmed logout.
+        assertStillLoggedIn(main);
         // Logging out only goes ahead after the confirmation dialog's button is pressed.
         tap(dialog(), "确定");
 
